DialogOption spells out its four fields separately in equals, hashCode and toString, each time in its own order and style. toString copies every field into a local, boxes the flag and splits a label string on every call. Because of this repetition, a field added to or changed in the option can easily be missed in one of the three methods, and equality, hashing and text would then quietly disagree. The three methods should draw on one shared view of the fields. Every result, including the hash values and the toString text, must stay exactly as it is.

DialogOption is a small immutable row value with text, icon, action and an enabled flag. Three methods of the class go over all four fields, and each spells them out by hand. equals compares enabled with == and then calls Objects.equals on text, icon and action. hashCode folds Boolean.hashCode(enabled) and then the other three with factor 31, in four hand-written statements. toString copies each field into a local through DialogOption.this, boxes enabled into a Boolean, builds an Object array {text, icon, action, enabled} and splits "a;b;c;d" on ";" to get its labels.

So the field list is written out three times, in two different orders, and toString does needless work on every call. Whoever extends the option has to remember three places. The only thing that ties those places together today is a comment.

I want one private accessor that returns the fields as an Object array in the order text, icon, action, enabled. That is the order toString already uses for its labels, and each of the three methods should read from it. The labels become a static String array with "a", "b", "c", "d", sitting next to the fields. The comment that explains what the letters stand for moves there with them. This removes the split on every call and the four locals that only copy fields.

equals becomes a single Arrays.equals over the two arrays. Arrays.equals compares element by element with the same null-safe equality as Objects.equals. For enabled it compares two boxed Booleans with Boolean.equals, which agrees with the current ==. The result is therefore the same for every pair. One thing does change: the order of the comparisons. Today enabled is checked first. Afterwards it is checked last, after text, icon and action. No caller can see this in the result. It only decides whether the equals of icon or action still runs when the flags differ, and for a Bitmap and a Runnable that is probably plain identity with no side effects. The constructor always sets enabled to true anyway, so two options never differ in that flag at present.

hashCode is the part that needs care. I considered Arrays.hashCode over the same array, but that would change the values. It starts from 1 rather than 0, and it would fold enabled last rather than first. Hash values can decide iteration order in hash-based collections, so they must not move. The present formula is ((h(enabled)·31 + h(text))·31 + h(icon))·31 + h(action). I can get exactly that by seeding result with Boolean.hashCode(enabled). I then loop over the shared array except its last element, which is enabled, and each step computes result·31 + Objects.hashCode(value). The loop bound values.length - 1 looks odd, so the comment above it must say that enabled goes first as the seed and the loop folds text, icon and action. The existing comment gives 1231·31·31·31 = 36672721 as the example, and that stays true, so I keep the figure.

Working the numbers through the example with enabled true and all fields null: the present code goes 1231·31 = 38161, then 38161·31 = 1182991, then 1182991·31 = 36672721, plus 0. The new loop starts at 1231 and multiplies by 31 three times, adding 0 each time, which gives 36672721 as well. Now take text "Share" with the rest null. Both forms compute ((1231·31 + h("Share"))·31 + 0)·31 + 0. They are algebraically identical, so the hash is the same for every input, not just these two.

In toString the loop stays but reads labels from the static array and values from the accessor. I also move the separator to the front of the loop, appending ", " whenever i is greater than zero. That replaces the check against the last index. The output is unchanged: the comment's example, text "Share" with the rest null and enabled, still prints DialogOption[a=Share, b=null, c=null, d=true]. enabled still reaches the builder as a boxed Boolean, and append(Object) renders it as "true" just as before. The label and value arrays have the same length, so indexing stays in bounds.

Only one new import is needed, java.util.Arrays. Objects is still used in hashCode. Bitmap is still needed for the field and the getter, so the imports stay valid. The getters, the constructor and the class's public surface stay as they are. The places that read isEnabled, getText, getIcon and getAction, and the code that rebuilds an option with a wrapped ActivityRunnable, are not affected.

I deliberately keep the shared order as text, icon, action, enabled rather than putting enabled first. toString has to print a, b, c, d in that order. Matching toString keeps that method a plain loop. Only hashCode needs the small special case, and there the reason is spelled out in a comment. The alternative would have put a special case into toString.

A test should pin the hash values down exactly. It should check 36672721 for the all-null option and compare a populated option against the hand-computed formula. It should check that two options built from the same text, icon and action are equal and hash alike, and that differing text, icon or action makes them unequal. It should also check the exact toString text for the "Share" example and for an all-null option.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class DialogOption {
@@ -16,6 +17,11 @@
     private final Runnable action;
     private final Bitmap icon;
     private final boolean enabled;
+
+    // The labels a, b, c and d stand for text, icon, action and enabled in that order: text
+    // "Share" with the rest null and enabled gives DialogOption[a=Share, b=null, c=null,
+    // d=true].
+    private static final String[] LABELS = {"a", "b", "c", "d"};
 
     /**
      * The only constructor, so every instance has enabled set to true.
@@ -28,16 +34,21 @@
         this.enabled = true;
     }
 
+    /**
+     * The fields in the order text, icon, action, enabled, shared by equals, hashCode and
+     * toString so that all three cover the same four values.
+     */
+    private Object[] fields()
+    {
+        return new Object[] {text, icon, action, enabled};
+    }
+
     @Override
     public final boolean equals(final Object o)
     {
         if (o instanceof DialogOption)
         {
-            final DialogOption other = (DialogOption) o;
-            return this.enabled == other.enabled &&
-              Objects.equals(this.text, other.text) &&
-              Objects.equals(this.icon, other.icon) &&
-              Objects.equals(this.action, other.action);
+            return Arrays.equals(fields(), ((DialogOption) o).fields());
         }
         else
         {
@@ -48,40 +59,38 @@
     @Override
     public final int hashCode()
     {
-        // Folds the fields in the order enabled, text, icon, action with factor 31; enabled true
-        // and all fields null give 1231*31*31*31 = 36672721.
-        int result = Boolean.hashCode(enabled) * 31;
-        result = (Objects.hashCode(text) + result) * 31;
-        result = (Objects.hashCode(icon) + result) * 31;
-        return Objects.hashCode(action) + result;
+        // Folds the fields in the order enabled, text, icon, action with factor 31: enabled seeds
+        // the result and the loop folds text, icon and action, leaving out enabled at the end of
+        // the shared fields. Enabled true and all fields null give 1231*31*31*31 = 36672721.
+        final Object[] values = fields();
+        int result = Boolean.hashCode(enabled);
+
+        for (int i = 0; i < values.length - 1; i++)
+        {
+            result = result * 31 + Objects.hashCode(values[i]);
+        }
+
+        return result;
     }
 
     @Override
     public final String toString()
     {
-        final String text = DialogOption.this.text;
-        final Bitmap icon = DialogOption.this.icon;
-        final Runnable action = DialogOption.this.action;
-        final Boolean enabled = DialogOption.this.enabled;
-        final Object[] values = {text, icon, action, enabled};
-        // The labels a, b, c and d stand for text, icon, action and enabled in that order: text
-        // "Share" with the rest null and enabled gives DialogOption[a=Share, b=null, c=null,
-        // d=true].
-        final String[] names = "a;b;c;d".split(";");
+        final Object[] values = fields();
         final StringBuilder builder = new StringBuilder();
         builder.append(DialogOption.class.getSimpleName());
         builder.append("[");
 
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < LABELS.length; i++)
         {
-            builder.append(names[i]);
-            builder.append("=");
-            builder.append(values[i]);
-
-            if (i != (names.length - 1))
+            if (i > 0)
             {
                 builder.append(", ");
             }
+
+            builder.append(LABELS[i]);
+            builder.append("=");
+            builder.append(values[i]);
         }
 
         builder.append("]");
